The total settle amount reference always adds the debit and credit sides of bank transaction details together. Evaluations that only care about one direction of flow cannot get that figure from this reference. Callers should be able to ask, through the request's ext map, for debit only or credit only. The combined total stays the default, and an unrecognised choice should fail loudly rather than quietly fall back.

Today each finOrg pass queries `bei_transdetail` and groups by currency. It rate-converts both `debitamount` and `creditamount`, then adds a fixed `amount` column of `debitamount + creditamount` for `EvalRefDataHelper.getTotalAmount` to total. The expression is a literal inside the loop, and nothing in the request can steer it. Any evaluation rule that wants just one side of the flow has to be served by a separate reference class.

The request already carries an ext map that this class reads for `allOrgIds` and `finOrgIdMap`, so it is the natural place for an optional `settleDirection` entry. The values are "debit" and "credit". An absent entry keeps the current sum. I resolve the entry to an expression string once, next to where `dateFilter` is built before the loop, because it does not depend on the finOrg. Inside the loop, `addField` then uses that string instead of the literal.

I considered skipping one column in the query and the conversion. I leave them alone. `AMOUNT_FIELDS` feeds both `tranDataSetRate` and `calcFieldExpress`, and narrowing it per request would touch more of the pipeline than this option needs. Converting an unused column is harmless. A separate subclass per direction would duplicate the whole query for a one-word difference.

For the edge cases, a null entry means both sides, which is exactly today's behaviour. The existing test expecting "36.00" probably passes no such key, so it still gets the same total. A value that is present but neither "debit" nor "credit" raises an `IllegalArgumentException` naming the value. The check runs before the loop, so no queries run for a misconfigured request. Quietly defaulting would hide a typo behind a plausible-looking larger number. The comparison uses `equals` on the raw object, so only the exact lowercase strings match. Both the file header and the comment above `addField` describe the sum as always debit plus credit, so both need rewording. A new test should pin down that "debit" and "credit" each return their single-side total and that an unknown value throws.

As an example, take one currency row whose converted `debitamount` is 100 and `creditamount` is 50. Today `amount` is 150 regardless of the request. With no `settleDirection`, it is still 150. With "debit" it is 100, with "credit" it is 50, and with "both" the call throws before any query runs.

@@ -1,6 +1,8 @@
 /*
- * Sums bank transaction detail amounts, debit plus credit, for each requested finOrg over the
- * request's bizdate range and returns one rate-converted total per finOrg. The date filter is
+ * Sums bank transaction detail amounts for each requested finOrg over the request's bizdate
+ * range and returns one rate-converted total per finOrg. By default debit plus credit is summed;
+ * an optional settleDirection entry in the ext map of "debit" or "credit" limits the total to
+ * that single column, and any other non-null value is rejected. The date filter is
  * built once and reused in every loop pass; the bank filter changes per finOrg using its set from
  * finOrgIdMap, while the company filter always uses allOrgIds. Each pass queries bei_transdetail,
  * groups by currency, converts both amount columns, then adds them into an amount column for
@@ -43,6 +45,18 @@
 		Map<Long, Set<Long>> finOrgIdMap = (Map<Long, Set<Long>>) extMap.get("finOrgIdMap");
 		List<RefDataItem> refDataItems = new ArrayList<>(finOrgIds.size());
 		QFilter dateFilter = EvalRefDataHelper.getDateFilter("bizdate", request.getFromDate(), request.getToDate());
+		// 收支方向：为空时收支合计，debit/credit 时只取单边
+		Object settleDirection = extMap.get("settleDirection");
+		String amountExpress;
+		if (settleDirection == null) {
+			amountExpress = "debitamount + creditamount";
+		} else if ("debit".equals(settleDirection)) {
+			amountExpress = "debitamount";
+		} else if ("credit".equals(settleDirection)) {
+			amountExpress = "creditamount";
+		} else {
+			throw new IllegalArgumentException("Unsupported settleDirection: " + settleDirection);
+		}
 		for (Long finOrgId : finOrgIds) {
 			Set<Long> allFinOrgIds = finOrgIdMap.get(finOrgId);
 			QFilter[] filters = new QFilter[] {
@@ -63,9 +77,9 @@
 			// 转换计算
 			rateDataSet = rateDataSet.updateFields(AMOUNT_FIELDS, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELDS));
 			// For example, a currency row with converted debitamount 100 and creditamount 50 gets
-			// amount 150, so incoming and outgoing flows both add to the total rather than
-			// offsetting each other.
-			rateDataSet = rateDataSet.addField("debitamount + creditamount", "amount");
+			// amount 150 by default, so incoming and outgoing flows both add to the total rather
+			// than offsetting each other; with settleDirection "debit" it gets 100, with "credit" 50.
+			rateDataSet = rateDataSet.addField(amountExpress, "amount");
 			refDataItems.add(new RefDataItem(finOrgId, refIndexNo, EvalRefDataHelper.getTotalAmount(rateDataSet)));
 		}
 		return refDataItems;
